Rework how the services list turns the filter data into a filtered list. The step from filter data to category ids runs through a chain of small helpers that ends in an unchecked cast, so a selected filter item whose id is null still counts as a selection. If it is the only one selected, services that do have a category all disappear. Selected items without an id should be ignored: alone they mean no filter, and next to real ids they add nothing. The key for the saved filter should also be defined once. Results for items with ids must stay the same.

The category filter has a simple rule: collect the ids of the selected filter items, then keep the services whose categoryId is among them. An empty selection means no filter. The present code spreads that rule over getFilterData, getCategoryFilteredList, getSelected and getData, and passes an ArrayList from one to the next. Each helper is short, but none of them states what counts as a selected id, and that is where the weakness sits.

The cause is in getData. It builds an ArrayList<String?>, adds it.id for every selected item, and returns the list with a cast to ArrayList<String>. Type arguments are erased at run time, so the cast checks nothing and a null id passes straight through. The element type String? suggests that id is probably nullable in FilterItem. From there on, getSelected and getCategoryFilteredList treat the list as if it held only real ids, although nothing has enforced that.

The effect shows up in the emptiness check. Take three services with categoryId a, b and c, and filter data whose only selected item has a null id. Today getData returns a list with one null element, so catList.isNotEmpty() is true, and catList.contains is false for a, b and c. The user gets an empty list. With null ids left out, the set of selected ids is empty, the emptiness check takes the other branch, and mainList comes back with all three services.

A normal selection must not change. Suppose one group has a selected and another group has both a and b selected. Today the collected list is a, a, b, and the services in categories a and b are kept. With a set the collected ids are a and b, and the same services are kept. The filter still walks mainList from start to end, so the order of the result follows mainList and not the order in which categories were picked.

There is one more case where the outcome differs, and I want it to be deliberate. If a null id is selected and a service has a null categoryId, today's contains call matches the two, so that service is kept. Afterwards it is not kept on the strength of that item. Selecting a null id together with a therefore gives only the services in category a. I think this is right, because an item without an id names no category, and nothing in the present comments describes null as a way to ask for uncategorised services.

The smallest fix would be an extra null check inside getData, with everything else left alone. That would cure the symptom, but the list would still be declared with nullable elements and cast afterwards, which is the construct that hid the problem. I prefer to collect into a MutableSet<String> from the start. The compiler then refuses a null id, and the cast has no reason to exist. A set also suits the only two questions asked of the collection: whether it is empty, and whether it contains a given id.

Once the collection is typed properly, the chain is longer than the work needs. getCategoryFilteredList is called with the result of getSelected and does nothing but the final filtering, so its body fits in getFilterData. getData only walks one group, so its loop fits inside the loop over the groups. That leaves two functions: getSelectedIds decides what is selected, and getFilterData applies it. The comment about an empty selection moves along with the check it explains.

The null handling around the groups has to survive the rewrite. filterList is still read with a safe call, and so is filters on each group, so missing groups or a group with null filters still contribute nothing. getSelected also accepts null data, but its caller getFilterData takes a non-null FilterMutableData. The parameter of getSelectedIds can therefore be non-null, and the doc comment should no longer mention null data.

The other half of the path is where the filter data comes from. The literal "list" is passed to getSaveFilterData when the filter view is set up, to saveFilterData when the user applies or clears, and to getFilterData when the list is filtered. The comment in filterAction already says that saving and reading back depend on the same key. If one literal changed alone, the filter would be saved in one place and looked up in another without any compile error. A private constant in the companion object removes that risk. Its value has to remain "list", so that everything else using this key still finds the same entry.

In getFilteredData I replace the let and elvis combination with an early return. When viewModel is null, or when it has no filter data for the key, the input list comes back unchanged, exactly as now. The doc comment should also mention the case where the saved data contains no selected id, because the null-id item now belongs there.

MyServicesListFragment constructs FilterLogic with itself, passes its mainList to getFilteredData, and calls showFilter with a layout, a view model and the same list. None of those signatures change, so the fragment needs no adjustment. Everything I reshape is private, apart from the body of getFilteredData and the key arguments.

A test should go through filterAction or getFilteredData with a view model that returns prepared filter data. It should pin down four cases: no selected item returns every service, the same id selected in two groups keeps that category once and in list order, a lone selected item with a null id returns every service, and a null id beside a keeps only category a. A group with null filters next to an ordinary group is worth adding, since the nested loop now handles it.

@@ -25,18 +25,11 @@
         data: FilterMutableData,
         mainList: List<ServiceList>
     ): List<ServiceList> {
-        val selected = getSelected(data)
-        return getCategoryFilteredList(selected, mainList)
-    }
-
-    private fun getCategoryFilteredList(
-        catList: ArrayList<String>,
-        mainList: List<ServiceList>
-    ): List<ServiceList> {
+        val selectedIds = getSelectedIds(data)
         // An empty selection means no filter, so every item is kept; for example, selected ids [a,
         // b] keep only items whose categoryId is a or b.
-        return if (catList.isNotEmpty()) {
-            mainList.filter { catList.contains(it.categoryId) }
+        return if (selectedIds.isNotEmpty()) {
+            mainList.filter { selectedIds.contains(it.categoryId) }
         } else
             mainList
     }
@@ -44,26 +37,20 @@
 
     /**
      * Collects the ids of selected items across all filter groups, so a category chosen in any
-     * group counts; null data or a group with null filters adds nothing.
+     * group counts. A group with null filters adds nothing, and neither does a selected item with
+     * a null id, since it names no category.
      */
-    private fun getSelected(data: FilterMutableData?): ArrayList<String> {
-        val catList: ArrayList<String> = arrayListOf()
-        data?.filterList?.forEach {
-            it.filters?.let { data ->
-                catList.addAll(getData(data))
+    private fun getSelectedIds(data: FilterMutableData): Set<String> {
+        val selectedIds: MutableSet<String> = mutableSetOf()
+        data.filterList?.forEach { group ->
+            group.filters?.forEach { item: FilterItem ->
+                val id = item.id
+                if (item.isSelected && id != null) {
+                    selectedIds.add(id)
+                }
             }
         }
-        return catList
-    }
-
-    private fun getData(filters: List<FilterItem>?): ArrayList<String> {
-        val categoryList: ArrayList<String?> = ArrayList()
-        filters?.forEach {
-            if (it.isSelected) {
-                categoryList.add(it.id)
-            }
-        }
-        return categoryList as ArrayList<String>
+        return selectedIds
     }
 
     fun showFilter(
@@ -76,7 +63,7 @@
         this.currentServiceList = currentServiceList
         filterLayout.visibility = View.VISIBLE
         filterLayout.setUpFilterView(
-            myServicesListFragment.getSaveFilterData("list"),
+            myServicesListFragment.getSaveFilterData(FILTER_KEY),
             myServicesListFragment.templateController.moduleController.moduleId,
             myServicesListFragment.templateId,
             myServicesListFragment.getString("clearFilter"),
@@ -90,7 +77,7 @@
     override fun filterAction(isClear: Boolean, data: FilterMutableData) {
         // Saved first, because getFilteredData reads the filter back from the view model under the
         // same key.
-        viewModel?.saveFilterData("list", data)
+        viewModel?.saveFilterData(FILTER_KEY, data)
         myServicesListFragment.setFilteredData(getFilteredData(currentServiceList))
     }
 
@@ -99,17 +86,18 @@
     }
 
     /**
-     * Returns the input unchanged when no view model is set or it holds no filter data for "list".
+     * Returns the input unchanged when no view model is set, when it holds no filter data for
+     * [FILTER_KEY], or when that data has no selected item with an id.
      */
     fun getFilteredData(currentDocumentData: List<ServiceList>): List<ServiceList> {
-        val filterData =
-            viewModel?.getFilterData("list")
-        return filterData?.let {
-            getFilterData(it, currentDocumentData)
-        } ?: currentDocumentData
+        val filterData = viewModel?.getFilterData(FILTER_KEY) ?: return currentDocumentData
+        return getFilterData(filterData, currentDocumentData)
     }
 
     companion object {
         const val TAG = "ListFilterLogic"
+
+        // Saving, restoring and applying the filter must all use the same key.
+        private const val FILTER_KEY = "list"
     }
 }
